Today, when one listener throws during a dispatch, the loop stops and the listeners after it are never notified. Callers broadcasting events such as shutdown need every listener called no matter what. I want an opt-in mode that still calls every listener and still reports the failure afterwards. The current behaviour should stay the default.

The three-argument `invoke` first looks up the `Method`. It then copies `listeners` under the lock and walks the snapshot. Each `method.invoke(listener, args)` sits in a try block that catches `Exception` and rethrows it at once, wrapped in a `RuntimeException`. The comment there states the result: one faulty listener stops the loop. Any listener that is healthy but comes later in the list never hears about the event. For notifications that must reach everyone, such as shutdown or cleanup, that is a real gap. Catching the exception in the listener itself does not help, because the manager cannot rely on every listener doing so.

I keep the behaviour of the current methods exactly as it is. I add a four-argument overload that takes a `continueOnError` flag, and the existing three-argument `invoke` delegates to it with `false`. Callers that pass nothing new keep the fail-fast behaviour and get the same exception they get today. I considered swallowing errors or only logging them, but that would hide failures. Instead, in the new mode I remember the first exception and throw it after the loop, wrapped in a `RuntimeException` just as the fail-fast path does. The first failure is the most useful one to report and the cheapest to keep.

Edge cases: with `params == null` and no public method of that name, `method` stays null. Calling it then throws a `NullPointerException`, which the same catch handles. In fail-fast mode that still throws on the first listener. In continue mode every listener fails and one wrapped exception comes out at the end. A failure from `getMethod` happens before the loop and is unaffected. `Error`s are not caught, as before. The comment about the loop stopping becomes conditional, so I reword it.

Example: three listeners, where the second one throws. Under the present lines, the first listener is called, the second throws, the third is never called, and a `RuntimeException` wrapping the `InvocationTargetException` escapes. Calling the new overload with `true`, all three are called, and then a `RuntimeException` wrapping the second listener's `InvocationTargetException` is thrown. With `false`, or through the old overloads, the outcome matches today's. A test should pin down both of those orders of calls and the cause of the thrown exception.

@@ -75,6 +75,15 @@
 	}
 	
 	public void invoke(String methodName, Class[] params, Object[] args) {
+		invoke(methodName, params, args, false);
+	}
+	
+	/**
+	 * Like invoke(String, Class[], Object[]), but when continueOnError is true every listener is
+	 * called even if an earlier one throws; the first failure is then rethrown, wrapped, after the
+	 * loop.
+	 */
+	public void invoke(String methodName, Class[] params, Object[] args, boolean continueOnError) {
 		Method method = null;
 		// Without parameter types, the first public method whose name matches is used, so an
 		// overload is chosen by getMethods order and not by the args.
@@ -97,15 +106,24 @@
 		synchronized (listeners) {
 			iterator = new ArrayList(listeners).iterator();
 		}
+		Exception firstFailure = null;
 		while (iterator.hasNext()) {
 			Object listener = iterator.next();
 			try {
-				// An exception from one listener is wrapped and stops the loop, so later listeners
-				// are not called.
+				// Unless continueOnError is set, an exception from one listener is wrapped and stops
+				// the loop, so later listeners are not called.
 				method.invoke(listener, args);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				if (!continueOnError) {
+					throw new RuntimeException(e);
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
+		}
+		if (firstFailure != null) {
+			throw new RuntimeException(firstFailure);
 		}
 	}
 
